The mail receive and send settings are each kept as four separate static values (user, password, service, host), and each is written on its own. While one part of the app switches accounts, another can read the new user with the old password or host. Two screens writing at once can also leave a set that mixes two accounts. Each group should be replaceable in one step, and readable as a set whose four values all come from the same write. The existing per-value getters and setters must keep working as they do today.

Today the class keeps eight plain static strings for mail: mail_user, mail_pwd, mail_service and mail_Host for receiving, and four matching sendmail_ fields for sending. Every setter assigns one field, for example Path.mail_pwd = Pwd, and every getter returns one field. The header comment describes them as plain static slots that any caller can overwrite, and the comment inside set_mailUser says the last write wins for every reader in the process. Nothing ties the four values of one account together.

That causes a real problem. Configuring an account takes four separate calls, so there is always a window where some values belong to the new account and the rest to the old one. Code that builds a mail connection has to call four getters, and nothing stops a setter from running between those calls. The fields are not volatile and no lock is involved, so a reader on another thread is not even guaranteed to see the writes in the order they were made. A concrete case: one thread sets user "a", password "pa", service "pop3", host "hostA" through the four setters, while a second thread sets "b", "pb", "pop3", "hostB". With the current fields, a reader can get user "a" with password "pb" and host "hostA". The final state can also stay mixed, for example user "b" and password "pa", if the two threads interleave their calls.

The fix I want is to store each group as a single immutable object and swap whole objects. I'll add a public static nested class MailAccount with four final fields: user, pwd, service and host. It gets one constructor and nothing else. I'm making the fields public final rather than adding accessor methods because the class is a plain value carrier. Final fields also give the safe-publication guarantee I need: once a thread sees the reference, it sees the four values as the constructor set them. The eight string fields become two volatile references, mailAccount and sendmailAccount. Both start as new MailAccount("", "", "", ""), so every getter still returns the empty string before anything has been set, as it does now.

For callers that set everything at once, I'll add set_mailAccount and set_sendmailAccount. Each takes the four values in the same order the per-value setters imply: user, password, service, host. Each builds one new MailAccount and publishes it with a single volatile write. For callers that read, I'll add get_mailAccount and get_sendmailAccount, which return the current object. A caller that holds that object reads four values that came from one write, whatever other threads do afterwards. These two pairs are the only new names a caller would notice, plus the MailAccount type itself.

The existing per-value methods have to keep their names and behaviour, since other code may call them. Each getter now reads one field from the current object: get_mailUser returns mailAccount.user, and get_sendmailHost returns sendmailAccount.host. A getter still returns exactly the last value written for that slot, including null if someone passed null. I am deliberately not adding any null handling, because that would change what callers get today.

The per-value setters need more care. Each one has to copy the other three values out of the current object and build a new one with the single changed value. That is a read-modify-write, and without a lock two concurrent single-value setters would lose an update. If set_mailUser and set_mailPwd both read the same old object, the later publish discards the other's change. Under the present code that cannot happen, because they touch different fields. So the new setters would be a regression if they were unsynchronized. I'll put each read-copy-publish inside synchronized (Path.class). The group setters take the same lock, so a group write and a single-value write are always ordered one after the other and never interleave.

I considered a simpler route: keep the eight fields, mark them volatile, and make all setters plus a new snapshot getter synchronized. That gives consistency only to readers that use the synchronized snapshot. The individual getters would still read fields one by one, and the snapshot itself would need a new return type anyway. The object-swap design costs about the same and keeps the unsynchronized getters cheap and correct. It also leaves a natural place to pass a whole account around. I also considered making the per-value setters no-ops in favour of the group setters, but that would break every existing caller that configures mail one value at a time, so the per-value setters stay.

Locking on Path.class rather than a private lock object is a small trade-off. It mirrors what a static synchronized method would do. Nothing else in this class synchronizes, and I only need mutual exclusion among the mail setters. One lock shared by both groups is slightly coarser than strictly needed. But these setters run when settings are saved, not on any hot path, so I prefer the simplest correct version.

Back to the two-thread case under the new code. If both threads use the group setters, the stored object is either ("a", "pa", "pop3", "hostA") or ("b", "pb", "pop3", "hostB"), never a mix. A reader calling get_mailAccount gets one of those two whole objects. A reader that still calls the four per-value getters one by one can of course still see a change between its calls. That is inherent in reading four values separately, and it is exactly why the set getter exists. A second example with single-value setters: the stored set starts as all empty strings, then set_mailUser("u") and set_mailHost("h") run concurrently. With the lock, the result is always user "u", pwd "", service "", host "h". Without the lock, one of the two values could be silently dropped.

Several comments in the file become false and need mending. The header comment says the mail fields are plain static slots. I'll reword it to describe the two sets, how a whole set or a single value can be replaced, and how a set can be read from one write. The comment in set_mailUser says each setter replaces the value for every reader and the last write wins. That stays true, but I'll extend it to mention that the other three values are carried over and that the lock keeps single-value writes from undoing each other. The field group comments 邮件接收的参数 and 邮件发送的参数 still describe what the two references hold, so they stay.

Nothing outside the mail settings is touched. The endpoint strings, host, UrlPath, updata, the key, the ArcGIS suffixes and both timeouts remain exactly as they are. The code elsewhere in the program that reads get_UrlPath, get_host, get_upDataPath and get_TimeOut keeps getting identical values, and no call site needs to change. The new nested class needs no import, because it only uses String. A static field initializer may refer to a nested class declared later in the same class, so placing MailAccount after the fields compiles.

A test for this should pin down several things. Every per-value getter returns "" before anything is set. Setting one value through a per-value setter leaves the other three of that group unchanged and does not affect the other group. set_mailAccount followed by get_mailAccount returns an object whose four fields match the arguments, and the per-value getters agree with it. A stronger test would start two threads that repeatedly call set_mailAccount with two distinct whole sets while a third thread repeatedly calls get_mailAccount. It would assert that every observed object is one of the two sets and never a mix. A further concurrent test would call different per-value setters from two threads and check that both values survive.

One edge worth stating: an object returned by get_mailAccount is a snapshot and does not follow later writes. A caller that keeps it for a long time will keep using the old account. That is the intended meaning of reading a consistent set, and the per-value getters still give the live values for code that wants them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's service endpoints, timeouts and mail settings as static values shared by the
  * whole process. The endpoint strings are fixed when the class loads. The mail and send-mail
- * fields are plain static slots: any caller can overwrite them through the setters and read them
- * back through the getters.
+ * settings are each held as one unchangeable set of user, password, service and host. A caller can
+ * replace a whole set at once or change a single value through the setters, and can read one
+ * value through the getters or the whole set, taken from one write, through the set getters.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
@@ -29,16 +30,28 @@
 	private static String ArcgisMap15="/7";
 	private static String ArcgisMap45="/6";
 	//邮件接收的参数
-	private static String mail_user="";
-	private static String mail_pwd="";
-	private static String mail_service="";
-	private static String mail_Host="";
+	private static volatile MailAccount mailAccount = new MailAccount("", "", "", "");
 	
 	//邮件发送的参数
-	private static String sendmail_user="";
-	private static String sendmail_pwd="";
-	private static String sendmail_service="";
-	private static String sendmail_Host="";
+	private static volatile MailAccount sendmailAccount = new MailAccount("", "", "", "");
+
+	/**
+	 * 一组邮箱参数: user, password, service and host taken from the same write. The values never
+	 * change after construction, so a reader holding one instance always sees a consistent set.
+	 */
+	public static final class MailAccount {
+		public final String user;
+		public final String pwd;
+		public final String service;
+		public final String host;
+
+		public MailAccount(String user, String pwd, String service, String host) {
+			this.user = user;
+			this.pwd = pwd;
+			this.service = service;
+			this.host = host;
+		}
+	}
 	
 	public static String get_UrlPath() {
 		return UrlPath;
@@ -69,103 +82,160 @@
 	 */
 	public static void set_mailUser(String User) {
 		// Each setter replaces the value for every reader in the process; no per-caller copy is
-		// kept, and the last write wins.
-		Path.mail_user = User;
+		// kept, and the last write wins. The other three values of the set are carried over, and
+		// the lock keeps two single-value writes from undoing each other.
+		synchronized (Path.class) {
+			MailAccount current = mailAccount;
+			mailAccount = new MailAccount(User, current.pwd, current.service, current.host);
+		}
 	}
 	/**
 	 * 获取邮箱username
 	 */
 	public static String get_mailUser() {
-		return mail_user;
+		return mailAccount.user;
 	}
 
 	/**
 	 * 设置邮箱password
 	 */
 	public static void set_mailPwd(String Pwd) {
-		Path.mail_pwd = Pwd;
+		synchronized (Path.class) {
+			MailAccount current = mailAccount;
+			mailAccount = new MailAccount(current.user, Pwd, current.service, current.host);
+		}
 	}
 	/**
 	 * 获取邮箱password
 	 */
 	public static String get_mailPwd() {
-		return mail_pwd;
+		return mailAccount.pwd;
 	}
 
 	/**
 	 * 设置邮箱service
 	 */
 	public static void set_mailService(String Service) {
-		Path.mail_service = Service;
+		synchronized (Path.class) {
+			MailAccount current = mailAccount;
+			mailAccount = new MailAccount(current.user, current.pwd, Service, current.host);
+		}
 	}
 	/**
 	 * 获取邮箱service
 	 */
 	public static String get_mailService() {
-		return mail_service;
+		return mailAccount.service;
 	}
 	
 	/**
 	 * 设置邮箱Host
 	 */
 	public static void set_mailHost(String Host) {
-		Path.mail_Host = Host;
+		synchronized (Path.class) {
+			MailAccount current = mailAccount;
+			mailAccount = new MailAccount(current.user, current.pwd, current.service, Host);
+		}
 	}
 	/**
 	 * 获取邮箱Host
 	 */
 	public static String get_mailHost() {
-		return mail_Host;
+		return mailAccount.host;
+	}
+
+	/**
+	 * 一次设置全部邮箱参数. All four values become visible to readers together, so no reader can
+	 * see the user of one account with the password or host of another.
+	 */
+	public static void set_mailAccount(String User, String Pwd, String Service, String Host) {
+		synchronized (Path.class) {
+			mailAccount = new MailAccount(User, Pwd, Service, Host);
+		}
+	}
+	/**
+	 * 获取全部邮箱参数, all four taken from the same write.
+	 */
+	public static MailAccount get_mailAccount() {
+		return mailAccount;
 	}
 	
 	/**
 	 * 设置服务器发送邮件username
 	 */
 	public static void set_sendmailUser(String User) {
-		Path.sendmail_user = User;
+		synchronized (Path.class) {
+			MailAccount current = sendmailAccount;
+			sendmailAccount = new MailAccount(User, current.pwd, current.service, current.host);
+		}
 	}
 	/**
 	 * 获取服务器发送邮件username
 	 */
 	public static String get_sendmailUser() {
-		return sendmail_user;
+		return sendmailAccount.user;
 	}
 	
 	/**
 	 * 设置服务器发送邮件password
 	 */
 	public static void set_sendmailPwd(String Pwd) {
-		Path.sendmail_pwd = Pwd;
+		synchronized (Path.class) {
+			MailAccount current = sendmailAccount;
+			sendmailAccount = new MailAccount(current.user, Pwd, current.service, current.host);
+		}
 	}
 	/**
 	 * 获取服务器发送邮件password
 	 */
 	public static String get_sendmailPwd() {
-		return sendmail_pwd;
+		return sendmailAccount.pwd;
 	}
 	/**
 	 * 设置服务器发送邮件service
 	 */
 	public static void set_sendmailService(String Service) {
-		Path.sendmail_service = Service;
+		synchronized (Path.class) {
+			MailAccount current = sendmailAccount;
+			sendmailAccount = new MailAccount(current.user, current.pwd, Service, current.host);
+		}
 	}
 	/**
 	 * 获取服务器发送邮件service
 	 */
 	public static String get_sendmailService() {
-		return sendmail_service;
+		return sendmailAccount.service;
 	}
 	/**
 	 * 设置服务器发送邮件Host
 	 */
 	public static void set_sendmailHost(String Host) {
-		Path.sendmail_Host = Host;
+		synchronized (Path.class) {
+			MailAccount current = sendmailAccount;
+			sendmailAccount = new MailAccount(current.user, current.pwd, current.service, Host);
+		}
 	}
 	/**
 	 * 获取服务器发送邮件Host
 	 */
 	public static String get_sendmailHost() {
-		return sendmail_Host;
+		return sendmailAccount.host;
+	}
+
+	/**
+	 * 一次设置全部服务器发送邮件参数. All four values become visible to readers together, so no
+	 * reader can see the user of one account with the password or host of another.
+	 */
+	public static void set_sendmailAccount(String User, String Pwd, String Service, String Host) {
+		synchronized (Path.class) {
+			sendmailAccount = new MailAccount(User, Pwd, Service, Host);
+		}
+	}
+	/**
+	 * 获取全部服务器发送邮件参数, all four taken from the same write.
+	 */
+	public static MailAccount get_sendmailAccount() {
+		return sendmailAccount;
 	}
 	
 	/**
